When several spot overlays in the same area overlap, which ones stay visible depends on the order in which the container's hash map happens to be walked. An overlay can be hidden by a neighbour that is itself hidden a moment later. Two overlays with the same score are settled by position in that walk rather than by any rule. The same layout can therefore show different spots from one run to the next.

Overlap resolution should depend only on the overlays: the best-scoring overlay should always win, and ties should resolve the same way every time. The collided flag should mean the same thing whatever order the overlays are in.

The collision step in updateStatusByCollision first makes sure every live overlay has a display rectangle and a score, then handles busy overlays and the zoomed-out case. After that it builds operationMap, with every non-Gone overlay set to Show, and sets the off-screen ones to Hide. The actual overlap test is a nested walk over operationMap.keySet(). For each on-screen overlay1, it looks at every other overlay2 whose current value is still Show, is on screen and is in the same area. If their rectangles meet and overlay1's score is less than or equal to overlay2's, overlay1 is set to Hide and the inner loop stops.

The existing comment already admits the flaw: an overlay hidden earlier in the loop no longer blocks the ones checked after it, so the outcome follows the HashMap's iteration order. That order comes from the hash codes of the overlay objects, and nothing in the program controls it. The result is a layout rule that nobody chose.

A chain shows the problem. Say A has score -100 and overlaps B at -400, B overlaps C at -900, and A does not meet C. If the walk visits A, B, C: A survives because -100 <= -400 is false. B is hidden by A. When C is checked, B is no longer Show, so C survives. A and C show. If the walk visits C, B, A instead: C meets B, which is still Show, and -900 <= -400 holds, so C is hidden. B is then hidden by A, and A survives. Only A shows. C has vanished because of a neighbour that ended up hidden too.

Ties have the same problem. With two overlapping overlays of equal score, the one visited first hides, since the comparison is <=. When the second is checked, the first is no longer Show. Exactly one survives, but which one depends only on the walk.

The mIsCollided flag inherits the same dependence. Its comment says it is true after any overlap with a shown neighbour, even if the overlay itself stays shown. In practice, the winner A is flagged when it is visited before B, because B is still Show then. It is not flagged when B was visited and hidden first. The flag is probably used when drawing, so the same layout can look different.

I want a rule that depends only on the overlays. I will rank the on-screen live overlays by score, highest first, and settle ties by the map key, lower id first. Then I accept them greedily. An overlay shows if it meets no overlay already accepted in its area, and is hidden otherwise. A hidden overlay never blocks anything, because only accepted overlays are tested against. That makes the intent explicit: the best spot in each cluster always shows. The chain example then gives A and C in every run. A is accepted, B meets A and hides, and C meets only the hidden B and is accepted.

The code suggests two alternatives. One is to keep the nested loop but compare against each neighbour's final value. That has no fixed point without some ordering, so it just moves the problem. The other is to iterate a sorted copy of the keys and keep the rest of the loop as it is. That still lets an overlay be hidden by an equal-scored one checked after it, since the comparison is <=, even though C would survive in the chain. The greedy accept list is the smallest rule that fixes both problems.

For sorting, each candidate needs its id and its score. Ids are the container's keys, so I collect candidates from entrySet(), keeping entries whose overlay is in operationMap and is in screen. I read each score once into a small private static holder and sort on those stored values. If the comparator called getScore repeatedly, a score that depends on screen position could change while the worker is sorting. The comparison would then be inconsistent, and Collections.sort can reject an inconsistent comparator with an exception. The scores were checked non-null at the top of the method, so reading them again as double is safe under the same assumption the old comparison made. The score is a boxed number compared with <=, and assigning it to a double unboxes and widens it.

The comparator is a private static constant. It uses Double.compare with the arguments reversed, so higher scores come first, and falls back to Integer.compare on the ids. Both are standard library. The new imports are ArrayList, Collections, Comparator and List. The area check and the intersect call move into a small collides helper. It keeps the exact comparison the old loop used, so overlays in different areas still never hide each other.

For mIsCollided I choose a definition that does not depend on order: an on-screen live overlay is flagged when it meets any other on-screen live overlay of its area, whichever of the two stays shown. In the chain example A, B and C are all flagged, in any order. Off-screen and Gone overlays are still not touched, as before. This changes the flag for a winner in the runs where it used to come out false. Callers of the container do not read the flag directly, but the overlay drawing code probably does. I will state the new meaning in the comment where it is set.

Everything around the test stays as it is: the rectangle and score gate, the busy handling, the zoomed-out branch, building operationMap, and hiding off-screen overlays. The final loop still writes each operation once and counts only real changes. A settled layout therefore still returns 0 and ends the worker's pass. Because the ranking is fixed for fixed scores, repeated passes over an unchanged layout give the same answer and cannot oscillate. The new walk over entrySet() runs on the worker like the other walks. A concurrent edit there throws ConcurrentModificationException, which the runner already treats as the end of its pass. The sort and the accept list work on local lists.

Four comments need updating. The file header gains a sentence on the ranking. The method doc describes the rule. The runner's remark that rectangles and positions have settled before collision now also mentions the scores being ranked. The off-screen comment no longer says those overlays do not block because their value is not Show. They are now simply left out of the ranking.

A test should pin down three things. First, the chain case gives A and C shown with every insertion order into the container. Second, two overlapping overlays with equal scores always keep the one with the lower id. Third, every overlay in a chain gets mIsCollided set, while an isolated on-screen overlay gets false. A second call on the settled state should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the spot overlays of a map view keyed by id and decides which of them show. Changes arrive
  * through replace() on the view's thread, and each one starts a LooperThread worker. The worker
- * advances every overlay's status and, once nothing changes, resolves overlaps by score. It asks
+ * advances every overlay's status and, once nothing changes, resolves overlaps by score, letting
+ * the highest-ranked overlay of each overlapping cluster show first. It asks
  * the view to redraw about every 17 ms until a round changes nothing. draw() paints each overlay,
  * queues a new worker pass and drops entries whose status has reached Gone; cancel() or release()
  * stop the worker and startTask() restarts it.
@@ -17,9 +18,13 @@
 import com.zalsavel.util.LooperThread;
 import com.zalsavel.widget.QueuedIconFileDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +58,40 @@
      * early.
      */
     private boolean mCancelled = false;
+
+    /**
+     * An on-screen live overlay taking part in the overlap test, with its map id and the score
+     * read once for this pass, so the sort sees stable values even if the resolver would answer
+     * differently a moment later.
+     */
+    private static final class CollisionCandidate {
+        final int id;
+        final SpotOverlayBase<?> overlay;
+        final double score;
+
+        CollisionCandidate(int id, SpotOverlayBase<?> overlay, double score) {
+            this.id = id;
+            this.overlay = overlay;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Higher scores first; equal scores fall back to the lower id, so a tie always resolves the
+     * same way. Take A, 10 px from the centre (score -100), and B, 20 px away (score -400): A
+     * ranks before B and keeps showing when they overlap.
+     */
+    private static final Comparator<CollisionCandidate> CANDIDATE_ORDER =
+            new Comparator<CollisionCandidate>() {
+                @Override
+                public int compare(CollisionCandidate c1, CollisionCandidate c2) {
+                    int byScore = Double.compare(c2.score, c1.score);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Integer.compare(c1.id, c2.id);
+                }
+            };
 
     /**
      * Runs later on the view's thread. Entries missing from others are only marked Gone, and
@@ -138,7 +177,7 @@
                     }
 
                     // Overlaps are resolved only when no overlay reported a status change, so the
-                    // rectangles and positions tested below have settled.
+                    // rectangles, positions and scores ranked below have settled.
                     if (count == 0 && !mCancelled) {
                         count = updateStatusByCollision();
                     }
@@ -245,7 +284,8 @@
 
     /**
      * Sets Show or Hide on each overlay not marked Gone and returns a count; a nonzero result
-     * keeps the worker looping for another round.
+     * keeps the worker looping for another round. Overlaps are settled by rank, highest score
+     * first with ties going to the lower id, so the same layout always gives the same result.
      */
     private int updateStatusByCollision() {
         // すべてを取得し終えるまでは接触判定を実施しない
@@ -307,58 +347,50 @@
             }
         }
 
-        // Off-screen overlays hide, and because their value is no longer Show they never block
-        // another overlay.
+        // Off-screen overlays hide, and because they are left out of the ranking below they never
+        // block another overlay.
         for (SpotOverlayBase<?> overlay1 : operationMap.keySet()) {
             if (!overlay1.mIsInScreen) {
                 operationMap.put(overlay1, SpotOverlayBase.Operation.Hide);
             }
         }
 
-        // An overlay hidden earlier in this loop no longer blocks the ones checked after it, so
-        // the outcome follows the HashMap's iteration order.
-        for (SpotOverlayBase<?> overlay1 : operationMap.keySet()) {
-            if (!overlay1.mIsInScreen) {
-                continue;
-            }
+        // Candidates are ranked before any overlap is tested, so the outcome depends only on the
+        // scores and ids and not on the HashMap's iteration order.
+        List<CollisionCandidate> candidates = collectCandidates(operationMap);
+        Collections.sort(candidates, CANDIDATE_ORDER);
+
+        // Greedy pass from the best rank down: an overlay shows only if it meets no overlay
+        // already accepted in its area, so a hidden overlay never hides anything else.
+        List<CollisionCandidate> accepted = new ArrayList<>();
+        for (CollisionCandidate candidate : candidates) {
+            boolean blocked = false;
+            for (CollisionCandidate shown : accepted) {
+                if (collides(candidate.overlay, shown.overlay)) {
+                    blocked = true;
+                    break;
+                }
+            }
+
+            if (blocked) {
+                operationMap.put(candidate.overlay, SpotOverlayBase.Operation.Hide);
+            } else {
+                accepted.add(candidate);
+            }
+        }
+
+        // Set only for on-screen live overlays: it is true when the overlay meets any other
+        // on-screen live overlay of its area, whichever of the two stays shown.
+        for (CollisionCandidate candidate1 : candidates) {
             boolean isCollided1 = false;
-
-            for (SpotOverlayBase<?> overlay2 : operationMap.keySet()) {
-                if (overlay1 == overlay2) {
-                    continue;
-                }
-
-                if (operationMap.get(overlay2) != SpotOverlayBase.Operation.Show) {
-                    continue;
-                }
-
-                if (!overlay2.mIsInScreen) {
-                    continue;
-                }
-
-                // Overlays in different areas never hide each other, even when their rectangles
-                // meet.
-                if (overlay1.mRegion.getAreaId() != overlay2.mRegion.getAreaId()) {
-                    continue;
-                }
-
-                if (overlay1.intersect(overlay2)) {
+            for (CollisionCandidate candidate2 : candidates) {
+                if (candidate1 != candidate2
+                        && collides(candidate1.overlay, candidate2.overlay)) {
                     isCollided1 = true;
-                    // The lower score hides, and a tie hides overlay1. Take A, 10 px from the
-                    // centre (score -100), overlapping B, 20 px away (score -400). Checking A,
-                    // -100 <= -400 fails and A stays shown; checking B, -400 <= -100 holds and B
-                    // hides.
-                    if (overlay1.mScoreResolver.getScore(overlay1) <= overlay2.mScoreResolver
-                            .getScore(overlay2)) {
-                        operationMap.put(overlay1, SpotOverlayBase.Operation.Hide);
-                        break;
-                    }
-                }
-            }
-
-            // Set only for on-screen live overlays: it is true after any overlap with a shown
-            // neighbour, even if this overlay itself stays shown.
-            overlay1.mIsCollided = isCollided1;
+                    break;
+                }
+            }
+            candidate1.overlay.mIsCollided = isCollided1;
         }
 
         count = 0;
@@ -375,6 +407,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gathers the on-screen overlays still in operationMap, each with its map id and its score
+     * read once for this pass.
+     */
+    private List<CollisionCandidate> collectCandidates(
+            Map<SpotOverlayBase<?>, SpotOverlayBase.Operation> operationMap) {
+        List<CollisionCandidate> candidates = new ArrayList<>();
+        for (Entry<Integer, SpotOverlayBase<?>> entry : entrySet()) {
+            SpotOverlayBase<?> overlay = entry.getValue();
+            if (!operationMap.containsKey(overlay) || !overlay.mIsInScreen) {
+                continue;
+            }
+            double score = overlay.mScoreResolver.getScore(overlay);
+            candidates.add(new CollisionCandidate(entry.getKey(), overlay, score));
+        }
+        return candidates;
+    }
+
+    /**
+     * Overlays in different areas never hide each other, even when their rectangles meet.
+     */
+    private static boolean collides(SpotOverlayBase<?> overlay1, SpotOverlayBase<?> overlay2) {
+        if (overlay1.mRegion.getAreaId() != overlay2.mRegion.getAreaId()) {
+            return false;
+        }
+        return overlay1.intersect(overlay2);
     }
 
     public float getShowingZoomLevel() {
